The check on the service page's invoice field types a single 7 and is satisfied if that one key gets through. A field that turned away 0 or 9 would still pass, although invoice numbers can contain any digit. The check should cover all ten digits, and a failure should say which digit was refused and which key listener refused it.

The present check builds one KEY_TYPED event carrying '7', hands it to each key listener of the invoice field, and asserts once at the end that the event is not consumed. That settles the matter for 7 only. A listener that filters keys most likely compares the character against bounds, and mistakes in such comparisons show up at the ends of the range, which 7 is not. The assertion also has no message, so a failure says neither which character was involved nor which listener took it.

Take a listener that consumes everything outside c > '0' && c <= '9'. Under the present lines the event carries '7', nothing consumes it, isConsumed() returns false and the test passes, although a user could never enter a 0. With the new loop the first character is '0', the listener consumes it, and the test fails with a message beginning '0' refused by, followed by the listener's class name. With c >= '0' && c < '9' instead, the digits 0 to 8 go through and the failure names '9'. A listener that lets all ten through passes both before and after.

I want every digit rather than just the two ends, because ten events cost next to nothing and a filter may also be a list of characters with a gap in the middle. The event cannot be shared between digits: once consumed it stays consumed, and its character would have to change each time. So building the event and passing it round goes into a small static helper, assertTakes, next to the page-label helper, and the test keeps a plain loop from '0' to '9'. I considered collecting all refused digits and reporting them together, but stopping at the first one already points at the listener to look at, and it keeps the assertion simple.

The helper asserts after each listener instead of after the last. A consumed event does not become unconsumed, so this accepts exactly what a single check at the end accepts for the same character, and it allows the message to name the listener at fault. If the field had no listeners the helper would assert nothing, but the walk only picks a TextField whose getKeyListeners() is not empty, so at least one assertion runs per digit. If the walk finds no such field, invoice is still null and building the first event still fails, as it does today.

I leave letters and control characters alone. Whether the field ought to refuse them is a separate question, and these lines do not answer it. The listeners are called directly, so the field's own text is not altered by the typing, and each digit meets the field as the page opened it unless a listener changes it. What this pins down is therefore that no single digit is refused, not how long a number may be. I still have to run it against the real page, since digits other than 7 have not been exercised here.

@@ -142,6 +142,21 @@
         // exactly this text.
         assertTrue(shown.toString(), !shown.contains(new Date(0).toString()));
         return book;
+    }
+
+    /**
+     * Hands the typed character to each key listener of the field in turn. Fails as soon as one of
+     * them consumes it, naming the character and the listener's class.
+     */
+    private static void assertTakes(TextField field, char c) {
+        // A consumed event stays consumed, so every character needs an event of its own.
+        KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+        for (KeyListener l : field.getKeyListeners()) {
+            l.keyTyped(typed);
+            // Checked after each listener and not only after the last, so that the message names
+            // the one that refused the character.
+            assertFalse("'" + c + "' refused by " + l.getClass().getName(), typed.isConsumed());
+        }
     }
 
     @Test
@@ -225,10 +240,11 @@
             if (k instanceof TextField && k.getKeyListeners().length > 0) invoice = (TextField) k;
             if (k instanceof Container) left.addAll(Arrays.asList(((Container) k).getComponents()));
         }
-        KeyEvent typed = new KeyEvent(invoice, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '7');
-        for (KeyListener l : invoice.getKeyListeners()) l.keyTyped(typed);
-        // A digit left unconsumed by every listener means the field accepts it.
-        assertFalse(typed.isConsumed());
+        // A digit left unconsumed by every listener means the field accepts it. All ten are typed,
+        // since a filter with a wrong bound may refuse only the first or the last of them.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertTakes(invoice, digit);
+        }
     }
 
     @Test
